Each tap on the food button in the mood screen does the full job again on the main thread. It runs a fresh database query, builds a new list adapter and looks up the list view again. Tapping the same mood twice, or switching back and forth between two moods, repeats queries whose answers have not changed. This makes the screen do needless disk work and layout churn on every tap. The list should update only when the selection actually differs. Each mood's foods should be read once while the screen stays in front. Changes made on other screens must still show after the user comes back.

Today the click listener on foodbtn reads the spinner's selected item and calls databaseHelper.foodpermood with it. It wraps the returned list in a brand new ArrayAdapter using android.R.layout.simple_list_item_1. It then calls findViewById(R.id.foodList) and sets that adapter on the list view. Nothing survives from one tap to the next, so every tap pays for a query and a full adapter swap, and that work happens inside onClick on the UI thread.

This button is the screen's main interaction and the one path that runs over and over. Users tap it after each spinner change and often without changing anything at all. If the selection is unchanged, the query returns the same rows and the new adapter shows the same items. The list view still drops its old adapter, discards its recycled views and lays out from scratch. If the user flips between two moods, each flip repeats a query whose result the activity already had a moment ago.

I plan three things. First, the list view and a single adapter are set up once in onCreate, right after the spinner lookup. Second, foods are kept in a map from mood name to list, so each mood is read through the helper at most once while the screen stays in front. Third, the activity remembers which mood the list currently shows. A tap on that same mood then returns straight away without touching the database or the adapter.

The adapter is built over its own empty ArrayList rather than over a list from the helper. This matters. ArrayAdapter keeps a reference to the list it is given, and clear and addAll change that list in place. If I passed a cached list to the adapter, the next clear would wipe the cache entry for that mood. Keeping the adapter's backing list separate means the map's lists are only ever read, copied in through addAll.

I also want one layout pass per change, not two. By default clear and addAll each fire a change notification. So the listener calls setNotifyOnChange(false) first and then clears and adds. It ends with notifyDataSetChanged, which sends the one notification and also puts notify-on-change back to true. Because that flag resets each time, the false call has to be made on every update, not once at setup.

Another option is to move the query to a background thread. That would stop the tap from blocking the UI, but it still repeats identical queries. It would also need threading and result-delivery code this class does not use anywhere. Skipping work that is not needed is the smaller and more direct change.

A cache raises the question of staleness. This activity never writes to the database, but other screens might. So an onResume override clears the map and resets shownMood to null. onResume runs once after onCreate, when the map is still empty, so that first call costs nothing. After the user returns from another screen, the next tap queries again, even for the mood already on screen. Until that tap, the list keeps what it showed before, which matches today's behaviour. Rotation recreates the activity anyway, so it starts clean.

The edge cases stay as they are. The existing comment about getSelectedItem still holds: with an empty spinner it returns null and toString would throw, just as before. The cache is keyed by the exact string passed to foodpermood, so two spellings of one mood are two entries, just as they were two queries. If foodpermood returned null, today's adapter would fail once the list asked for its count. The new addAll fails on the same value, and a null entry in the map just leads to another query next time. The list view now has an empty adapter from the start instead of none. On screen this looks the same, an empty list.

Nothing a caller relies on changes. The caller starts MoodActivity through an Intent and never reaches into its fields. The test keeps a MoodActivity reference, and the fields it might inspect keep their names and types. foodlistbymood is now assigned earlier, in onCreate, instead of on the first tap. The header comment describes the tap flow, so it needs updating to say that foods are read once per mood and that the single adapter's contents are replaced. The imports gain HashMap and Map.

Take two examples. Say "Happy" is selected and the button is tapped three times. Today that is three foodpermood calls, three adapters and three findViewById calls. With the new code it is one query and one adapter update, then two taps that return at once because shownMood already equals "Happy". Now say the user taps Happy, then Sad, then Happy. Today that is three queries. With the new code it is two, and the second Happy comes out of the map with only a clear and addAll on the existing adapter.

A test should check several things. Two taps on the same mood leave the same adapter instance on the list view and the same items. Switching moods shows the right foods for each mood. Returning to an earlier mood shows the same foods as the first time. Calling onResume and then tapping the same mood calls foodpermood again. Finally, the cached list is not emptied when the adapter is cleared for a different mood.

@@ -2,7 +2,9 @@
  * Lets the user pick a mood from a spinner and lists the foods stored for that mood. The spinner
  * is first filled from the moods array resource. getMoods then replaces its adapter with names
  * read through the database helper, when that query returns any. Tapping the food button reads the
- * spinner's current selection, asks the helper for matching foods and shows them in the list view.
+ * spinner's current selection and shows the matching foods in the list view. Foods are read through
+ * the helper once per mood and kept until the activity resumes, and the list view keeps one adapter
+ * whose contents are swapped rather than a new adapter per tap.
  */
 package com.ns.foodbymood;
 
@@ -22,7 +24,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoodActivity extends AppCompatActivity {
     NSDatabaseHelper databaseHelper;
@@ -30,6 +34,13 @@
     List<String> moods;
     Button foodbtn;
     ListView foodlistbymood;
+    // Single adapter for the food list; its contents are replaced on each tap.
+    ArrayAdapter<String> foodAdapter;
+    // Foods already read through the helper, keyed by mood name. Cleared in onResume so changes
+    // made elsewhere are picked up when the user returns.
+    final Map<String, List<String>> foodsByMood = new HashMap<>();
+    // Mood whose foods the list view currently shows, or null when it needs refreshing.
+    String shownMood;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
 
 
         moodlist =  findViewById(R.id.moods);
+
+        // The food list and its adapter are set up once here instead of on every button tap. The
+        // adapter owns its backing list, so clearing it never touches the lists in foodsByMood.
+        foodlistbymood = findViewById(R.id.foodList);
+        foodAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        foodlistbymood.setAdapter(foodAdapter);
 
 
         // Fills the spinner from the static array resource, so it has entries even if the database
@@ -77,16 +95,36 @@
                 // Relies on the spinner having at least one entry; with none, getSelectedItem
                 // returns null.
                 String selectedMood = moodlist.getSelectedItem().toString();
-                List<String> foods =  databaseHelper.foodpermood(selectedMood);
+                // The list already shows this mood's foods, so there is nothing to redo.
+                if (selectedMood.equals(shownMood)) {
+                    return;
+                }
+                List<String> foods = foodsByMood.get(selectedMood);
+                if (foods == null) {
+                    foods = databaseHelper.foodpermood(selectedMood);
+                    foodsByMood.put(selectedMood, foods);
+                }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(MoodActivity.this, android.R.layout.simple_list_item_1,
-                      foods );
-                foodlistbymood=findViewById(R.id.foodList);
-                foodlistbymood.setAdapter(adapter);
+                // Batch the clear and addAll into a single change notification for the list view;
+                // notifyDataSetChanged turns notify-on-change back on, so this is set on every tap.
+                foodAdapter.setNotifyOnChange(false);
+                foodAdapter.clear();
+                foodAdapter.addAll(foods);
+                foodAdapter.notifyDataSetChanged();
+                shownMood = selectedMood;
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Foods may have changed while another screen was in front, so drop what was read before
+        // and let the next tap refresh the list even for the mood already shown.
+        foodsByMood.clear();
+        shownMood = null;
     }
 
     public ArrayList<String> getMoods(SQLiteDatabase db){
